Once the driver is inside the punch range of the loading or unloading point, the auto waybill service reports the load or unload again on every location fix, roughly every 30 seconds, for as long as the server keeps returning the same status. Each repeat posts another report, hands the route to the tracking SDK again and broadcasts event 8199 again. A slow server response can also overlap with the next fix. Each stage of a waybill should be reported only once. That should hold while a report is in flight, after the server accepts it, and after the service restarts.

Today the loop works like this. Each location callback stores the fix in `latitude` and `longitude` and calls `checkAutoWaybill`. It then schedules the next fix 30 seconds later. `checkAutoWaybill` asks the server for the automatic waybill. At status 0 it compares the distance to the loading point with `vo.getPunchRange()`. At status 1 it compares the distance to the unloading point. When the distance is within range it calls `uploadAutoWaybillStatus`. No state records that a stage has already been reported. The comment in the status 0 branch says so outright: each new fix repeats the report for as long as the server returns the same status.

That repetition is not harmless. Every successful report runs the `onNext` of the upload observer. That calls `LocationSdkManager.load(type, info)` and posts `new MessageEvent<>(8199, null)`. A driver parked at the loading yard for ten minutes, with a server that has not yet moved the waybill to status 1, produces about twenty load reports, twenty SDK `load` calls and twenty 8199 events. There is a second gap. The next fix is scheduled as soon as the location arrives, not when the upload finishes. So a report that takes longer than 30 seconds can overlap with a second report for the same stage.

Take a concrete case. The punch range is 500 and the driver is 200 m from the loading point. The server returns status 0 for three fixes in a row. Today `distance <= vo.getPunchRange()` is true each time, so three load reports go out and three 8199 events follow. Under the new behaviour the first fix sends the report and the other two find the stage already accepted, so nothing goes out. When the server then returns status 1 for the same waybill, the unload stage is a different key. The unload report goes out normally as soon as the driver is within 500 m of the unloading point.

I want two pieces of state. The first is the waybill and stage the server last accepted, held as `reportedWaybillId` and `reportedType`. The second is a flag, `uploading`, that is true while a report is on its way. A new helper `canReport(vo, type)` returns false while `uploading` is set, or when the type and waybill id match the remembered pair. The two range checks in `checkAutoWaybill` gain `&& canReport(vo, 0)` and `&& canReport(vo, 1)`. The distance is still computed and compared first, so the order of the existing checks does not move. Only a report that would have been sent can now be held back.

The flag is set in `uploadAutoWaybillStatus` right before the request is built, after the JSON has gone into the `json` field. It is cleared in the upload observer's `onError`, so a failed report is retried on the next fix exactly as before. It is also cleared at the top of the upload observer's `onNext`, where the accepted stage is saved through `saveReportedStage(vo, type)`. I save at the top of `onNext` rather than at its end. Acceptance by the server is what matters, and building the `WaybillInfo` text should not decide whether the stage is counted as reported. The existing comment there stays true. Only a successful upload reaches that point, and errors are still ignored apart from clearing the flag.

I also considered letting the server's status be the only guard, as the code effectively does now. That depends on the server advancing the status before the next fix, and the comment shows that is not guaranteed. I also considered a time window, such as not reporting twice within some number of minutes. That is arbitrary and would still repeat for a long stay. Keying on the waybill and the stage matches what the report means. A load or unload happens once per waybill.

The remembered pair should survive the service being destroyed and created again. `RecOrderActivity` starts this service with an intent, and `MainActivity` checks whether it is already running. So the service can come back after being stopped, and an in-memory value alone would allow one more duplicate report each time. I keep the pair in a private `SharedPreferences` file named `auto_waybill_report`, under `waybill_id` and `type`. `onCreate` loads it into the fields. This is a new local file that the server never sees, so no existing stored data or protocol is touched. The report JSON stays exactly as it is. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

`onStartCommand` runs again on the same instance when the service is started a second time. It recreates the tracker but does not touch the new fields. That is right: a repeated start command should not forget that a stage was already reported.

The waybill id goes into the key through `String.valueOf(vo.getWaybillId())`. That works whether the id is declared as a string or as a number, so the helper does not have to assume its type. There is one edge case. If the server ever returns a waybill without an id, the key becomes the text "null". That stage would report once and then be held back for any other id-less waybill of the same type. That seems acceptable, because such a report cannot be matched to a waybill on the server anyway.

Other edge cases follow from the key. A new waybill has a different id, so its load reports normally even if the previous waybill's load was the last thing remembered. Status 1 for the remembered waybill is a different type, so the unload goes out. Statuses other than 0 and 1 still do nothing and never reach `canReport`. The remembered entry is simply overwritten by the next accepted stage, so the preferences file never grows beyond two values.

The in-flight flag blocks any report, not only the same stage. While one report is pending, a report for a different stage or waybill waits for a later fix. With one automatic waybill per driver from `getAutoWaybill`, that case should hardly arise, and waiting 30 seconds costs little. If the service is destroyed while a report is pending, the observer still runs on the main thread. `saveReportedStage` then writes the result through `getSharedPreferences`, which should still work on the context, so the accepted stage is not lost.

Comments have to follow the behaviour. The class header describes the loop and now says the service reports once per waybill and stage, keeping the last accepted stage across restarts. The comment in the status 0 branch no longer claims that every fix repeats the report.

A test should pin down four things. Three in-range fixes with status 0 for the same waybill produce one `autoLoadOrUpload` call. A failed upload leaves the stage reportable on the next fix. Status 1 for the same waybill after an accepted load still reports the unload. A new service instance reading the preferences does not report a stage that was already accepted. A slow server should also be covered: a second fix while the first report is pending sends nothing.

Nothing a caller relies on changes shape. The service name, its start intent and its public `record()` method are unchanged, so the start and the running check keep working as they do today. The visible difference is that load and unload reports, the SDK `load` call and the 8199 event now happen once per stage instead of on every fix.

@@ -2,14 +2,18 @@
  * Service that, once started, asks for a location fix, handles the result, and asks again 30
  * seconds later. Each fix is stored and followed by a server query for the driver's automatic
  * waybill. At status 0 it checks the distance to the loading point, at status 1 the distance to
- * the unloading point. Within the waybill's punch range it reports a load or unload. A successful
+ * the unloading point. Within the waybill's punch range it reports a load or unload, once per
+ * waybill and stage: a stage still on its way or already accepted by the server is not reported
+ * again, and the last accepted stage is kept in shared preferences across restarts. A successful
  * report hands the waybill's route details to LocationSdkManager and posts a MessageEvent of type
  * 8199.
  */
 package com.weldadex.logisticsdriver.ui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -66,6 +70,24 @@
     private double latitude;
     private double longitude;
     private String adCode;
+    /**
+     * Private preferences file that keeps the last stage the server accepted, so a restarted
+     * service does not report it again.
+     */
+    private static final String PREFS_NAME = "auto_waybill_report";
+    private static final String KEY_WAYBILL_ID = "waybill_id";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Waybill and stage (0 load, 1 unload) of the last report the server accepted. -1 means
+     * nothing has been reported yet.
+     */
+    private String reportedWaybillId;
+    private int reportedType = -1;
+    /**
+     * True while a report is on its way, so a slow server does not get a second report from the
+     * next fix.
+     */
+    private boolean uploading;
 
     @Nullable
     @Override
@@ -78,6 +100,8 @@
         super.onCreate();
         // A notification is shown as soon as the service is created.
         NotificationHelper.showNotification(this, this);
+        // Restores the last accepted stage so it is not reported again after a restart.
+        loadReportedStage();
     }
 
     @Override
@@ -131,6 +155,43 @@
     }
 
     /**
+     * 读取上次已上报的运单及类型
+     */
+    private void loadReportedStage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reportedWaybillId = prefs.getString(KEY_WAYBILL_ID, null);
+        reportedType = prefs.getInt(KEY_TYPE, -1);
+    }
+
+    /**
+     * 保存已上报成功的运单及类型
+     *
+     * @param type 0装货，1卸货
+     */
+    private void saveReportedStage(OrderListDetailVo vo, int type) {
+        reportedWaybillId = String.valueOf(vo.getWaybillId());
+        reportedType = type;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WAYBILL_ID, reportedWaybillId)
+                .putInt(KEY_TYPE, reportedType)
+                .apply();
+    }
+
+    /**
+     * Whether the given stage of the waybill may be reported now. It may not while another report
+     * is on its way, nor after the server has accepted the same waybill and stage.
+     *
+     * @param type 0装货，1卸货
+     */
+    private boolean canReport(OrderListDetailVo vo, int type) {
+        if (uploading) {
+            return false;
+        }
+        return !(type == reportedType && String.valueOf(vo.getWaybillId()).equals(reportedWaybillId));
+    }
+
+    /**
      * 自动装卸货数据上报
      */
     private void checkAutoWaybill(String adCode, String address) {
@@ -167,16 +228,17 @@
                             if (!TextUtils.isEmpty(vo.getLoadingLatitude()) && !TextUtils.isEmpty(vo.getLoadingLongitude())) {
                                 double distance = MapNavigationUtils.getDistance(latitude, longitude, Double.valueOf(vo.getLoadingLatitude()), Double.valueOf(vo.getLoadingLongitude()));
                                 // The check is inclusive, so with a punch range of 500, a distance
-                                // of exactly 500 reports. Each new fix repeats the report for as
-                                // long as the server returns the same status.
-                                if (distance <= vo.getPunchRange()) {//上报
+                                // of exactly 500 reports. A stage already accepted by the server
+                                // for this waybill, or a report still on its way, is not sent
+                                // again by later fixes, even while the status stays the same.
+                                if (distance <= vo.getPunchRange() && canReport(vo, 0)) {//上报
                                     uploadAutoWaybillStatus(0, address, vo, adCode);
                                 }
                             }
                         } else if (vo.getStatus() == 1) {
                             if (!TextUtils.isEmpty(vo.getUnloadLatitude()) && !TextUtils.isEmpty(vo.getUnloadLongitude())) {
                                 double distance = MapNavigationUtils.getDistance(latitude, longitude, Double.valueOf(vo.getUnloadLatitude()), Double.valueOf(vo.getUnloadLongitude()));
-                                if (distance <= vo.getPunchRange()) {//上报
+                                if (distance <= vo.getPunchRange() && canReport(vo, 1)) {//上报
                                     uploadAutoWaybillStatus(1, address, vo, adCode);
                                 }
 
@@ -210,6 +272,8 @@
         Gson gson = new Gson();
         String useInfo = gson.toJson(paramVo);
         imageValues.put("json", useInfo);
+        // Holds back further reports until this one succeeds or fails.
+        uploading = true;
         ApiClient.createService(SettleService.class)
                 .autoLoadOrUpload(imageValues)
                 .map(new LogisStatusFunc<>())
@@ -222,6 +286,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed report leaves the stage open, so the next fix tries again.
+                        uploading = false;
                     }
 
                     @Override
@@ -230,6 +296,10 @@
 
                     @Override
                     public void onNext(String string) {
+                        // The server accepted this stage, so it is remembered and not reported
+                        // again.
+                        uploading = false;
+                        saveReportedStage(vo, type);
                         WaybillInfo info = new WaybillInfo();
                         info.setWaybillId(vo.getWaybillId());
                         info.setStartCountyCode(vo.getStartCountyCode());
